Changing only a group's name or only its picture currently means going through the general group update, which always submits the join and renewal fees too. Let callers change either one alone, without the fees in the request, so that a rename cannot overwrite pricing.

The general update takes join_fee and renew_fee as float parameters. The comment above it states the consequence: a String passed as null drops out of the form body, but a primitive cannot be null, so both fees go out on every call. That is fine when a whole settings form is saved. It is awkward when only the name or the picture changes, because the caller has to know the current fees and send them back. If it holds stale values or plain zeros, the request carries those as the group's pricing.

Suppose group g1 is to be renamed to Tea. With the general update, null for the other strings and 0f for both fees, the body holds id=g1, name=Tea, join_fee=0.0 and renew_fee=0.0. With a call of its own, the body holds only id=g1 and name=Tea. A picture change works the same way: id and pic go out and nothing else.

I could box the two fees as Float so that null omits them, but that alters a signature other code may rely on, and a caller passing an int, which widens to float today, would stop compiling. The interface already has a better pattern: the notice update right below sends only id and notice to the group. I follow it with one method for the name and one for the picture, on the same path, under the same field keys and with the same RespGroupInfo reply. The general update stays as it is. The comment that counts the methods posting to this path has to move from six to eight, and it is a good spot to point readers to the narrower calls.

A null name or picture is dropped like any other null String, leaving a request with just the id, so callers should pass a real value. The server probably accepts these partial bodies, since the notice call relies on the same behaviour, but that still has to be checked against it. A test should pin the encoded body of each call: exactly two fields, with neither join_fee nor renew_fee among them.

@@ -339,9 +339,10 @@
 
 
     /**
-     * Six methods post to /group/update, each sending id plus a different subset of fields. String
+     * Eight methods post to /group/update, each sending id plus a different subset of fields. String
      * fields passed as null are dropped from the body, but the float fees are primitives, so this
-     * variant and updateGroupFee always send join_fee and renew_fee.
+     * variant and updateGroupFee always send join_fee and renew_fee. To change only the name or the
+     * picture, use updateGroupName or updateGroupPic, which leave the fees out.
      */
     @FormUrlEncoded
     @POST("/group/update")
@@ -354,6 +355,22 @@
                                           @Field("renew_fee") float renewFee);
 
     /**
+     * Sends only id and name, so a rename carries neither join_fee nor renew_fee.
+     */
+    @FormUrlEncoded
+    @POST("/group/update")
+    Observable<RespGroupInfo> updateGroupName(@Field("id") String gid,
+                                              @Field("name") String name);
+
+    /**
+     * Sends only id and pic; the pic text goes out as the caller passes it.
+     */
+    @FormUrlEncoded
+    @POST("/group/update")
+    Observable<RespGroupInfo> updateGroupPic(@Field("id") String gid,
+                                             @Field("pic") String pic);
+
+    /**
      * Sends only id and notice, so no other group field appears in this request.
      */
     @FormUrlEncoded
